The report pager always shows every photo report it was given, and there is no way to narrow it down. With a long list, someone looking for one show has to swipe through every page. The adapter already keeps separate lists for "all reports" and "reports on display", but both are always the same list. Page contents and tap handling also read from the full list, so narrowing the displayed set would show the wrong reports. Users should be able to filter the pages by a piece of the report title, ignoring case, and clear the filter to see everything again.

Today the constructor assigns the caller's list to both `displaying_items` and `all_items`. `getCount` returns the size of `displaying_items`. `instantiateItem`, however, reads the image URL and the title from `all_items.get(position)`, and the click listener copies photos from `all_items.get(position)` too. Because the two fields point at the same list, this works. But the split between them does nothing yet, and it is also a trap. If `displaying_items` ever held a subset, the count would follow the subset while page contents and taps still indexed the full list. Position 1 of a filtered pager would then show and open the wrong report.

The feature I want is a public call that takes a query and narrows the pager to reports whose title contains it, case-insensitively. A null or blank query restores the full list. The natural home for the result is `displaying_items`. `all_items` stays the untouched caller's list, so clearing the filter can simply point `displaying_items` back at it. That also restores today's live aliasing, so later changes the caller makes to its own list show up again. While a filter is active, `displaying_items` is a fresh `ArrayList` snapshot. Reports the caller adds afterwards appear only after the next filter call. I think that is acceptable, and the field comment should say so honestly.

For page content to follow the filter, `instantiateItem` has to read from `displaying_items`. I take the report once into a final local `report` and use it for the URL, the title and the click listener. Capturing the report rather than the index is safer for the listener. A page built before a filter change cannot open some other report that later slides into its position.

A filter change alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged` the pager would keep the existing page views, which show stale reports. I override `getItemPosition` to return `POSITION_NONE`. Pages are their own keys and carry no position, so rebuilding them is the simplest correct choice. The pager destroys them through `destroyItem` and recreates them through `instantiateItem`, both of which already use add and remove view. A caller would notice one side effect. Any `notifyDataSetChanged` call now rebuilds the visible pages instead of leaving them. This actually fixes staleness when the caller mutates its list. An alternative is to look up each view's report in the new list, but views hold no report reference, so that would need tags for little benefit.

Edge cases: titles may be null, so the matching loop skips a null title rather than calling `toLowerCase` on it. The query is trimmed, so "  ham " behaves like "ham". An empty result gives `getCount` of 0 and an empty pager, which `ViewPager` handles. The existing rule that every report needs at least one photo still applies to the reports that pass the filter. I leave that rule and its comment as they are. The full-screen adapter logs from its own `all_items`, which is unrelated to these fields, so nothing there changes.

For example, take the titles "Hamlet", "Macbeth" and "Hamlet Revisited". Today `getCount` is 3, and page 1 shows "Macbeth". After filtering with "ham", `displaying_items` holds "Hamlet" and "Hamlet Revisited". `getCount` is 2, page 1 now shows "Hamlet Revisited", and tapping it fills `fullScreenPhotos` with that report's photos. Filtering with "" or null puts `displaying_items` back to the same object as `all_items`, and `getCount` returns to 3.

A test should pin down several things. Filtering by a case-varied substring yields exactly the matching reports in their original order. A null or blank query restores the original list identity. A null title never matches a non-empty query and never throws. `getItemPosition` returns `POSITION_NONE` for any page. It should also check that after filtering, the title set on page n comes from the n-th filtered report rather than the n-th report overall.

The field comment claiming both fields always hold one list becomes false, so I rewrite it. The "set corresponding title to all_items title text" comment also needs to name the displayed report instead.

@@ -27,8 +27,8 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * The constructor replaces these with the caller's list, so both fields and getCount all work
-     * on that one list.
+     * all_items is the caller's list and holds every report. displaying_items is what the pager
+     * shows: the same list while no title filter is set, otherwise a filtered snapshot of it.
      */
     private ArrayList<PhotoReport> displaying_items = new ArrayList<PhotoReport>();
     private ArrayList<PhotoReport> all_items = new ArrayList<PhotoReport>();
@@ -62,7 +62,8 @@
         ProgressBar  imageViewProgressbar = (ProgressBar) view.findViewById(R.id.pager_image_item_progressbar);
         // Each report needs at least one photo, since the page image comes from the large URL of
         // photo 0.
-        String reportImageItemUrl = all_items.get(position).getPhotos().get(0).getBigURL();
+        final PhotoReport report = displaying_items.get(position);
+        String reportImageItemUrl = report.getPhotos().get(0).getBigURL();
         if( reportImageItemUrl!= null )
         {
             boolean fromCache = imageView.loadImage(reportImageItemUrl,
@@ -72,8 +73,8 @@
             if( fromCache )
                 imageViewProgressbar.setVisibility(View.GONE);
         }
-        // set corresponding title to all_items title text
-        String reportTitle = all_items.get(position).getTitle();
+        // set corresponding title to the displayed report's title text
+        String reportTitle = report.getTitle();
         TextView titleView = (TextView) view.findViewById(R.id.pager_image_title);
         titleView.setText(reportTitle);
         // Uses the shared custom font held in TiwallUIManager, which must already be loaded for
@@ -86,7 +87,7 @@
                 // adapter rebuilds from the new photos. No current item is set, so the full-screen
                 // pager opens at whatever position it already holds.
                 EventItemActivity.fullScreenPhotos.clear();
-                EventItemActivity.fullScreenPhotos.addAll(all_items.get(position).getPhotos());
+                EventItemActivity.fullScreenPhotos.addAll(report.getPhotos());
                 EventItemActivity.fsImageAdapter.notifyDataSetChanged();
                 EventItemActivity.fsViewPager.setVisibility(View.VISIBLE);
             }
@@ -103,4 +104,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no position of their own, so when the shown reports change every page is
+        // rebuilt rather than left showing a report that moved or was filtered out.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows only the reports whose title contains the given text, ignoring case. A null or blank
+     * query shows every report again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            displaying_items = all_items;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<PhotoReport> matches = new ArrayList<PhotoReport>();
+            for (PhotoReport report : all_items) {
+                String title = report.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(report);
+                }
+            }
+            displaying_items = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
